Swiping through the last requests quickly can bring back a card that has already been accepted or rejected. The stack reloads on the first answer, even though another swipe is still waiting for its own. If an accept or reject fails, the user sees an error, but the swiped card stays gone, and after the last card nothing loads again.

The stack should reload only once every swipe has been answered, including when the screen resumes. A failed accept or reject should lead to a fresh list, so the request can be handled again. The accept and reject buttons should do nothing when no card is left.

The accept and reject flow has two halves separated by a network round trip. A card leaves the stack and its id goes to presenter.acceptRequest or presenter.rejectRequest; some time later the answer comes back and onRequestProcessed lowers requestCount, updates the badge and checks adapter.isEmpty() to decide whether to load page 1 again. The check looks only at the cards still on screen. It knows nothing about swipes that have been sent and not yet answered.

That is the cause of the first problem. An empty adapter means the user has finished swiping, not that the server has finished processing. If the last two cards go out in quick succession, the adapter is already empty when the first answer arrives, so the load starts while the second accept or reject is still under way. The server probably still counts that second request as pending and sends it back.

Take a stack of two cards with requestCount at 2, both swiped before any answer. Under the present lines, the first answer makes the count 1, finds the adapter empty and calls loadRequests. If the new page still holds the second request, its card reappears. When the second answer arrives, the adapter is no longer empty, so nothing reloads and the dead card stays. Swiping it again sends an id that has already been handled.

The second problem is failure. showError builds a dialog and does nothing more. A failed accept or reject has to surface there, since onAcceptAction and onRejectAction are the success paths; that the presenter really routes it that way is probable, and I should check it. Take one card, a count of 1 and a reject that fails: the dialog appears, the count rightly stays 1, but the adapter is empty and onRequestProcessed never runs, so no load follows. The user is left with an empty stack and a badge that still says 1 until the screen resumes.

Both come from the same missing fact, so I want the fragment to know how many swipes are unanswered. A plain counter, unansweredSwipes, goes up just before the presenter is called and down on each answer, good or bad. Raising it before the call matters, because an answer delivered synchronously would otherwise arrive before its swipe had been counted. A second field, reloadWhenAnswered, remembers that a load is due but has to wait.

I considered keeping the swiped requests themselves, so that a failed card could be put straight back on the stack. The callbacks do not support it: onRejectAction takes no argument and showError takes only a message, so with two swipes out I could not tell which one had failed. Answers may also arrive in a different order from the swipes. Changing the contract would reach into the presenter, which is more than this problem needs. Loading page 1 again lets the server say what is still pending, and a count is enough for that.

All loads go through one method, reloadRequests. It reattaches the presenter if necessary, sets reloadWhenAnswered to whether any swipe is unanswered, and loads only when none is. onSwipeAnswered takes one off the counter and asks for a reload if one is due or the adapter is empty. With the two-card example, the counter starts at 2; the first answer brings it to 1 and only sets the flag, and the second brings it to 0 and loads page 1 once, when both requests have been processed.

In the failing case the counter goes from 1 to 0 after the dialog is shown, and page 1 loads, so the request comes back if the server still has it pending. I set reloadWhenAnswered on failure even when other cards remain, because otherwise the lost card would return only after the rest of the stack had been worked through. The price is that the remaining stack is replaced after an error, which seems fair since the list on screen is known to be wrong by then.

showError also receives load failures, so it must not reload blindly, or a dead connection would loop. The counter separates the two: a load never starts while a swipe is unanswered, so an error with the counter above zero is taken as a swipe's answer, and an error at zero only shows the dialog. A failed reload therefore ends there.

The separation has one gap: a card already moving off screen when a load begins can finish its exit during that load. The list that then arrives may still include it, so showRequests asks for one more load after the answer. If the load itself fails in that window, its error is counted as the swipe's answer and one extra load follows. The real answer then finds the counter at zero, which is why the decrement has a lower bound. That costs a request but does not loop by itself.

onResume has to follow the same rule, because loading there with a swipe outstanding gives the same stale card. Normally it still loads at once; with a swipe outstanding it keeps the current stack until the answer is in. onDestroyView is the other side of this. It detaches the presenter, so answers probably never reach the fragment after that, and a leftover count on the retained instance would hold back every later load. Both fields are therefore cleared there, and the rebuilt view loads immediately.

The buttons need attention too. Today they check only that swipeView is not null before calling getTopCardListener(). With an empty stack, that listener probably still belongs to the card that has just left, so a second tap could send the same id again. Waiting for all answers can keep the stack empty a little longer, which gives such a tap more room. hasTopCard also requires a non-empty adapter. onAcceptClick and onRejectClick keep their names and empty parameter lists, because the generated view binding calls both.

What does not change is the badge arithmetic: one off the count per successful answer, sent through updateTabBadges(0, requestCount) before any reload is considered. A failed swipe still does not touch it. The reattachment that used to follow every successful answer now happens in reloadRequests and onCardSwiped, so it still comes before each load, accept or reject.

Tests with a mocked presenter should pin down the order of events. Two exits followed by one answer must give no loadRequests call, and the second answer must give exactly one. One exit followed by showError must give one load, while showError with no exit outstanding must give none. Resuming between an exit and its answer must defer the load, and resuming after onDestroyView with an unanswered exit must load at once. A button tap on an empty adapter must send nothing.

@@ -3,7 +3,8 @@
  * accepts a request and a left exit rejects it through the injected RequestsPresenter; the accept
  * and reject buttons drive the same exits. The presenter is injected in onCreate, the views are
  * bound and the stack is set up in onCreateView, and page 1 is loaded on every onResume using the
- * room read from the arguments. The presenter answers through the RequestsView methods, which fill
+ * room read from the arguments, or as soon as every swiped card has its answer if some are still
+ * waiting for one. The presenter answers through the RequestsView methods, which fill
  * the adapter, switch between the loading, empty and content views, and keep the request count on
  * the parent MyPostedRoomFragment's badges. Because the instance is retained while its view is
  * rebuilt, each presenter call first reattaches the view if it is detached.
@@ -64,6 +65,19 @@
      */
     private Integer requestCount = 0;
 
+    /**
+     * This counts the swiped cards whose accept or reject has not been answered yet, so two quick
+     * swipes make it 2 and each answer, success or error, takes one off. Only the number is kept,
+     * because a rejection or an error does not say which request it belongs to.
+     */
+    private int unansweredSwipes = 0;
+
+    /**
+     * When true, page 1 is loaded again as soon as the last unanswered swipe has its answer, even
+     * if there are still cards in the stack.
+     */
+    private boolean reloadWhenAnswered = false;
+
     private Unbinder unbinder;
 
     private RequestsAdapter adapter;
@@ -120,19 +134,20 @@
         super.onResume();
 
         // onDestroyView detaches the presenter, so a view rebuilt under the retained instance is
-        // reattached here; the reload then replaces whatever stack was showing.
-        if (!presenter.isViewAttached()) {
-            presenter.attachView(this);
-        }
-        presenter.loadRequests(roomDetail.getId(), 1);
+        // reattached by reloadRequests; the reload then replaces whatever stack was showing.
+        reloadRequests();
     }
 
     @Override
     public void onDestroyView() {
-        // After unbind the bound views are null, which is why the click handlers check swipeView
-        // before using it.
+        // After unbind the bound views are null, which is why hasTopCard checks swipeView for the
+        // click handlers.
         unbinder.unbind();
         presenter.detachView();
+        // No answer is expected once the presenter is detached, so the open swipes are forgotten;
+        // otherwise they would hold back every load of the next view.
+        unansweredSwipes = 0;
+        reloadWhenAnswered = false;
         super.onDestroyView();
     }
 
@@ -154,12 +169,12 @@
     public void onAcceptClick() {
         // selectRight sends the top card out to the right, which reaches onRightCardExit and then
         // acceptRequest, the same path as a swipe.
-        if (swipeView != null) swipeView.getTopCardListener().selectRight();
+        if (hasTopCard()) swipeView.getTopCardListener().selectRight();
     }
 
     @OnClick(R.id.request_reject_button)
     public void onRejectClick() {
-        if (swipeView != null) swipeView.getTopCardListener().selectLeft();
+        if (hasTopCard()) swipeView.getTopCardListener().selectLeft();
     }
 
     /*
@@ -184,19 +199,15 @@
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                // The presenter can be detached while the retained instance outlives its view, so
-                // it is reattached before the request id is sent.
-                if (!presenter.isViewAttached()) {
-                    presenter.attachView(RequestsFragment.this);
-                }
+                // The swipe is counted before the request id is sent, so that even an immediate
+                // answer finds it.
+                onCardSwiped();
                 presenter.rejectRequest(((Request) dataObject).getId());
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                if (!presenter.isViewAttached()) {
-                    presenter.attachView(RequestsFragment.this);
-                }
+                onCardSwiped();
                 presenter.acceptRequest(((Request) dataObject).getId());
             }
 
@@ -238,17 +249,62 @@
     }
 
     /**
-     * This is the shared end of accept and reject: it lowers the count, sends it to the parent's
-     * badges, and reloads page 1 once the stack is empty. With a count of 1, the last card brings
-     * it to 0 and starts a fresh load.
+     * An empty stack has no card to send out, although the swipe view may still hold the listener
+     * of the card that left last.
+     */
+    private boolean hasTopCard() {
+        return swipeView != null && !adapter.isEmpty();
+    }
+
+    /**
+     * This is the shared start of accept and reject. The presenter can be detached while the
+     * retained instance outlives its view, so it is reattached before the request id is sent.
+     */
+    private void onCardSwiped() {
+        if (!presenter.isViewAttached()) {
+            presenter.attachView(this);
+        }
+        unansweredSwipes++;
+    }
+
+    /**
+     * This is the shared end of a successful accept or reject: it lowers the count, sends it to
+     * the parent's badges, and marks the swipe as answered. With a count of 1, the last card
+     * brings it to 0 and starts a fresh load.
      */
     private void onRequestProcessed() {
         requestCount--;
         postedRoomFragment.updateTabBadges(0, requestCount);
+        onSwipeAnswered();
+    }
+
+    /**
+     * Takes one swipe off the unanswered ones, whether it succeeded or failed, and asks for page 1
+     * when the stack is empty or a reload is already due.
+     */
+    private void onSwipeAnswered() {
+        // An answer can arrive after its swipe was forgotten, so the number never drops below 0.
+        if (unansweredSwipes > 0) {
+            unansweredSwipes--;
+        }
+        if (reloadWhenAnswered || adapter.isEmpty()) {
+            reloadRequests();
+        }
+    }
+
+    /**
+     * Loads page 1, but never while a swipe is unanswered, because the list could then still
+     * contain the swiped request. In that case the load is left to the last onSwipeAnswered: with
+     * two open swipes, the first answer only keeps the reload due and the second one starts it.
+     */
+    private void reloadRequests() {
         if (!presenter.isViewAttached()) {
             presenter.attachView(this);
         }
-        if (adapter.isEmpty()) presenter.loadRequests(roomDetail.getId(), 1);
+        reloadWhenAnswered = unansweredSwipes > 0;
+        if (!reloadWhenAnswered) {
+            presenter.loadRequests(roomDetail.getId(), 1);
+        }
     }
 
     @Override
@@ -319,6 +375,12 @@
         swipeView.removeAllViewsInLayout();
         swipeView.setMinStackInAdapter(requests.size());
         adapter.setItems(requests);
+
+        // A card that was swiped while this list was on its way may still be in it, so page 1 is
+        // loaded once more after that swipe is answered.
+        if (unansweredSwipes > 0) {
+            reloadWhenAnswered = true;
+        }
     }
 
     @Override
@@ -380,6 +442,14 @@
                 getString(R.string.error_warning),
                 error)
                 .show();
+
+        // No load starts while a swipe is unanswered, so an error in that state is taken as the
+        // answer to a swipe. Its card has left the stack although the request is still pending,
+        // and the reload brings it back. A failed load only shows the dialog.
+        if (unansweredSwipes > 0) {
+            reloadWhenAnswered = true;
+            onSwipeAnswered();
+        }
     }
 
     @Override
